The family list reloads through its presenter whenever message code 20013 or 20047 arrives, even when it is not on screen. That happens while the fragment is hidden behind another fragment, or when the host is in the background. A burst of such messages causes one network reload per message for a list nobody is looking at.

Events that arrive while the list is not shown should be remembered, not acted on. They should be replayed once when the list comes back into view. Each kind of reload should run at most once, however many messages came in meanwhile.

The fragment subscribes itself to EventBus in initView and stays subscribed until onDestroy. In between, onMessageEvent runs on the main thread for every MessageEvent posted anywhere in the app. A message of 20013 calls presenter.refreshFamilies() and a message of 20047 calls presenter.loadFamilies(false, -1). Nothing in that handler asks whether the fragment is actually visible. So the registration window is much wider than the window in which a reload is useful.

That window covers several states in which the list is alive but not shown. The fragment can be hidden by a show/hide transaction, which is common for home-screen tabs. The host activity can be stopped in the background. The fragment can also sit on the back stack after its view has been torn down while its instance survives. In each of these, any screen that posts 20013 or 20047 triggers a full presenter round trip immediately. If several such messages arrive in a row, each one triggers its own round trip, and all but the last are wasted. In the back-stack case the presenter probably works through the view getters this fragment exposes. A reload there may touch views that are no longer attached, which is another reason not to act right away.

What I want is the usual pattern for event-driven refreshes on a page the user may not be looking at. If the page is shown, act now, exactly as today. If it is not, note that a reload is owed and pay it off once the page is shown again.

The first decision is how to define "shown". Androidx Fragment already provides isResumed() and isHidden(), so no new library is needed. A fragment that is resumed and not hidden is on screen as far as the fragment framework can tell. A hidden fragment, a fragment in a stopped activity, and a fragment whose view was destroyed on the back stack all fail that test. I put the test in one small private helper, so the event handler and the replay path use the same rule. I considered getUserVisibleHint as well, because the base class has a lazyLoad hook that is probably driven by pager visibility. That API is deprecated in androidx, and the base class's exact lazy-load contract still has to be checked. I leave lazyLoad alone and rely only on resumed and hidden state.

The second decision is what to remember. The two codes lead to two different presenter calls. refreshFamilies is also what the pull-to-refresh gesture uses. loadFamilies(false, -1) is a separate entry point whose arguments I should not second-guess. It is tempting to store only the last code received, but then a 20013 followed by a 20047 would silently drop the refresh. So I keep two booleans, pendingRefresh and pendingReload, one per code. Booleans rather than counters give the coalescing I want. Ten 20013 messages while hidden still owe exactly one refreshFamilies call.

The third decision is when to replay. Two framework callbacks cover the states I defer in. onResume fires when a stopped host comes back, and when a back-stack fragment is restored with a fresh view. onHiddenChanged fires with false when a show transaction reveals the fragment. By the time onHiddenChanged runs, the fragment manager has already updated the hidden flag, so isHidden() is false inside it. Both overrides call super first and then a single runPendingReloads method. That method re-checks the shown test itself. This matters for onHiddenChanged(false) while the activity is stopped: the fragment is no longer hidden but also not resumed. The check makes the method do nothing there and leaves the flags for the next onResume.

runPendingReloads copies both flags into locals and clears the fields before calling the presenter. If a presenter call synchronously posts another 20013 or 20047, the handler then runs against a clean state. Because the fragment is shown at that point, the handler simply acts on the event instead of being swallowed by a stale flag. When both flags are set, the order is fixed: refresh first, then reload. Arrival order is not preserved. I accept that because refreshFamilies is the broader "start over" call the gesture uses, and running the narrower load afterwards is the safer sequence. A queue that preserves order would add structure for a case that probably does not matter.

There is one interaction with the manual gesture. refreshData, the pull-to-refresh listener, makes exactly the call that a deferred 20013 would make. If the user pulls to refresh while a refresh is still owed, the owed refresh becomes redundant, so refreshData clears pendingRefresh before calling the presenter. In practice the user can only pull while the list is shown, and onResume would normally have paid the debt already. But the flag should never outlive the work it stands for. I do not clear pendingReload there, since the gesture does not make the loadFamilies(false, -1) call.

Nothing here changes when the fragment subscribes or unsubscribes. initView still registers behind its isRegistered check, and onDestroy still unregisters before super.onDestroy. I leave the flags alone in onDestroy because the instance is going away and nothing reads them afterwards. Flags are only ever set from onMessageEvent, which can only run after initView has registered the fragment. The presenter already exists whenever the handler touches it, so the replay path has the same guarantee: it only calls the presenter when a flag is set. All of this runs on the main thread, since the subscription uses ThreadMode.MAIN and the lifecycle callbacks are main-thread too. The booleans need no synchronisation.

Here are concrete cases. Suppose the list is hidden behind another tab and three 20013 messages arrive, then one 20047. Today that is three refreshFamilies calls and one loadFamilies(false, -1) call, all made at once while nothing is visible. With the change there are no presenter calls while hidden. When the tab is shown again, onHiddenChanged(false) leads to exactly one refreshFamilies call followed by one loadFamilies(false, -1) call.

Now suppose the list is on screen, resumed and not hidden, and a single 20047 arrives. Today that is one immediate loadFamilies(false, -1) call, and with the change it is the same one immediate call with no flag set. A message with any other code is ignored in both versions, exactly as the existing else-if chain does.

The header comment at the top of the file says the fragment reloads when the codes arrive, and the javadoc on onMessageEvent lists what each code triggers. Both become incomplete, so I update them to describe the deferral. The javadoc on refreshData, which says the gesture makes the same call as code 20013, stays true. Public surface is unchanged: the getters, getLayoutId, createPresenter and initView keep their signatures. The only new overridden methods are standard Fragment callbacks that call super. A test constructs the fragment directly and reads getRecyclerView(), and that still compiles and returns the same field.

For tests, a fragment scenario can move the fragment to a started-but-not-resumed state, or hide it. It can then post 20013 twice and assert the presenter saw no calls. After resuming or showing it, the test asserts exactly one refreshFamilies call. A second case should check that an event received while shown reaches the presenter immediately with no later duplicate on resume. A third should check that pulling to refresh while a refresh is owed leads to only one refreshFamilies call in total.

@@ -3,7 +3,9 @@
  * callback both forward to MyFamilyPresenter. The fragment exposes its refresh layout, list, and
  * empty-state image and text through the RefreshHeaderViews getters. While it is alive it is also
  * subscribed to EventBus and reloads through the presenter when specific message codes arrive; it
- * registers in initView and unregisters in onDestroy.
+ * registers in initView and unregisters in onDestroy. Messages that arrive while the fragment is
+ * not shown (not resumed, or hidden) are remembered and replayed once, per kind of reload, when it
+ * is shown again.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -46,10 +48,23 @@
     TextView tv_no;
 
     /**
+     * Set when message code 20013 arrives while the fragment is not shown; replayed as a single
+     * refreshFamilies call once it is shown again.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when message code 20047 arrives while the fragment is not shown; replayed as a single
+     * loadFamilies(false, -1) call once it is shown again.
+     */
+    private boolean pendingReload;
+
+    /**
      * Set as the pull-to-refresh listener in initView; it makes the same presenter call as message
      * code 20013.
      */
     private void refreshData() {
+        // A manual refresh already does what a deferred 20013 would, so it is not replayed later.
+        pendingRefresh = false;
         presenter.refreshFamilies();
     }
 
@@ -105,6 +120,20 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReloads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReloads();
+        }
     }
 
     @Override
@@ -133,12 +162,50 @@
     /**
      * Runs on the main thread whatever thread posted the event. Code 20013 triggers
      * refreshFamilies, code 20047 calls loadFamilies(false, -1), and any other code is ignored.
+     * While the fragment is not shown, the call is not made; it is remembered instead and made
+     * once when the fragment is shown again, however many times the code arrived meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getMessage() == 20013) {
+            if (isShownToUser()) {
+                presenter.refreshFamilies();
+            } else {
+                pendingRefresh = true;
+            }
+        } else if (messageEvent.getMessage() == 20047) {
+            if (isShownToUser()) {
+                presenter.loadFamilies(false, -1);
+            } else {
+                pendingReload = true;
+            }
+        }
+    }
+
+    /**
+     * The fragment counts as shown when it is resumed and not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Makes the reloads remembered while the fragment was not shown, refresh first, then reload.
+     * The flags are cleared before the presenter is called so that an event posted during the
+     * calls is handled on its own.
+     */
+    private void runPendingReloads() {
+        if (!isShownToUser()) {
+            return;
+        }
+        boolean refresh = pendingRefresh;
+        boolean reload = pendingReload;
+        pendingRefresh = false;
+        pendingReload = false;
+        if (refresh) {
             presenter.refreshFamilies();
-        } else if (messageEvent.getMessage() == 20047) {
+        }
+        if (reload) {
             presenter.loadFamilies(false, -1);
         }
     }
